The SM2 helper only reports some of its failures in its own terms. A key string that is not hex, a public key that is not a point on the curve, or a response whose ciphertext is truncated all escape as assorted runtime exceptions with no SM2 context. A private scalar outside the range the algorithm allows is accepted and fails later, or quietly misbehaves. The bank response parser then sees an unexplained exception. Every malformed key or ciphertext should fail clearly, as IllegalStateException with a message saying what was wrong, and as early as possible.

Today the class converts only checked Bouncy Castle exceptions. CryptoException from generateSignature becomes "SM2签名失败", and InvalidCipherTextException from processBlock becomes "SM2加密失败" or "SM2解密失败". The header comment says exactly that. Everything else passes through raw. The private key goes straight into new BigInteger(hex, 16), so a key that is not hex throws NumberFormatException. The public key goes through Hex.decode and decodePoint, so bad text or a bad point throws whatever those throw. sm2Decrypt hands the byte array to processBlock without looking at its length.

The ciphertext length matters because the decrypt side is fed from a bank response. The parser Base64-decodes the data field and passes it to sm2Decrypt. If that field is short or damaged, the engine has to cut a 65-byte C1 and a 32-byte C3 out of an array that does not hold them. Judging by how SM2Engine splits C1C3C2 input, that probably ends in an ArrayIndexOutOfBoundsException or a negative array size, not a cipher error. A C1 whose bytes are not a valid point makes decodePoint throw IllegalArgumentException. None of these carry "SM2解密失败". The comment in sm2Decrypt also claims that altered bytes always fail the C3 check, which is false when the alteration hits C1.

The private scalar has a quieter problem. BigInteger accepts a sign and any magnitude. A leading minus gives a negative d. A value of n or more is silently the same key as d mod n. With d = n − 1 the signer needs the inverse of 1 + d modulo n, which is zero. That key is accepted at init and probably fails later inside signature generation with an arithmetic error. SM2 defines the private key as an integer in [1, n − 2]. Checking that range where the string is parsed reports a bad key before any signer or engine uses it.

The fix concentrates on the two key helpers and the decrypt path, which are where malformed input enters. privateKey first catches NumberFormatException and rethrows it as IllegalStateException("SM2私钥格式错误"). It then rejects d.signum() <= 0 or d greater than n − 2 with "SM2私钥超出取值范围". Because sm2Sign and sm2Decrypt both go through this helper, neither method body needs its own handling. publicKey wraps its single return in a try. Hex.decode signals bad hex with DecoderException, which in Bouncy Castle extends IllegalStateException. decodePoint and the ECPublicKeyParameters constructor use IllegalArgumentException. So catching IllegalArgumentException | IllegalStateException covers the parse, and the helper rethrows as "SM2公钥格式错误". That serves sm2SignValidate and sm2Encrypt alike.

For decryption I compute the shortest possible ciphertext once, as a constant next to DOMAIN. It is one prefix byte plus two field elements of (fieldSize + 7) / 8 bytes for C1, plus the SM3 digest size for C3, with C2 allowed to be empty. On sm2p256v1 that is 1 + 64 + 32 = 97. I take the digest size from new SM3Digest().getDigestSize() rather than writing 32, so the constant says where the number comes from. That needs one new import from the Bouncy Castle package the file already uses. After the engine is initialised, sm2Decrypt checks data.length against this constant. Any shorter input throws IllegalStateException naming the actual length and the minimum. Inside the try, the catch widens to InvalidCipherTextException | IllegalArgumentException, so a C1 that is not on the curve reports as "SM2解密失败" too. I also correct the comment there to say which part of the input fails in which way.

I considered catching RuntimeException around processBlock and skipping the length check. That would also hide genuine programming errors, and it gives a less helpful message than "40字节，少于97字节". I also considered accepting more key formats, such as a public key without the 04 prefix or a private key with surrounding whitespace. That changes what the class accepts, not how it fails, so I leave the accepted formats exactly as the class comment describes them. Trimming, in particular, would make strings that fail today start working, which the task does not ask for.

Some things stay as they are. The check runs after engine.init, so a bad key is still reported before bad data, as today. A null data array still throws NullPointerException at data.length, as it does today at the processBlock call. A null private key string still throws NullPointerException from BigInteger, while a null public key string, which Hex.decode already reports as a DecoderException, now comes back as "SM2公钥格式错误". sm2SignValidate still answers false for a signature that does not verify. Its comment gains one sentence saying that an unparseable public key now throws IllegalStateException before any verification. The valid path is untouched: a real 64-hex private key in range and a 130-hex uncompressed public key produce the same signatures, ciphertexts and plaintexts as before. Nothing in the wire format or ciphertext order changes.

Two examples show the difference. With privateKey "xyz", sm2Sign currently throws NumberFormatException with a message like "For input string"; afterwards it throws IllegalStateException("SM2私钥格式错误") with that exception as its cause. With a 40-byte array passed to sm2Decrypt under a valid key, the engine currently probably fails with ArrayIndexOutOfBoundsException while copying C1; afterwards the call stops with IllegalStateException("SM2解密失败: 密文长度40字节，少于97字节"). Likewise a private key equal to n − 1 in hex now fails in privateKey with "SM2私钥超出取值范围" instead of failing later during signing.

The callers are CommonPacker, which signs and encrypts, CommonParser, which decrypts and validates, and the BankServer stub, which also creates an SMUtil. They keep compiling because no signature changes. They now receive IllegalStateException for every malformed-input case, which is what the task asks for. The class header comment must stop saying that only checked Bouncy Castle failures are converted, and instead list unparseable keys and short or malformed ciphertext as well.

A test should pin down these boundaries. Decrypting exactly 96 bytes throws the length message, while 97 bytes gets past the check and fails only on the hash. A ciphertext produced by sm2Encrypt for an empty string, which should be exactly 97 bytes, still round-trips. Private keys "0", "-1" and n − 1 are rejected, while 1 and n − 2 are accepted. Non-hex public key text and a 130-hex string whose point is off the curve both give "SM2公钥格式错误". Flipping a byte inside C1 gives "SM2解密失败" rather than IllegalArgumentException.

@@ -4,8 +4,9 @@
  * result, so an instance keeps no state between calls. Signing and encryption draw new randomness
  * from a SecureRandom, so their output differs between calls for the same input. A signature from
  * sm2Sign checks with sm2SignValidate under the matching public key, and sm2Decrypt undoes
- * sm2Encrypt under the matching private key. Checked Bouncy Castle failures come back as
- * IllegalStateException.
+ * sm2Encrypt under the matching private key. Checked Bouncy Castle failures, keys that cannot be
+ * parsed or lie outside the SM2 range, and ciphertext too short or malformed to take apart all
+ * come back as IllegalStateException.
  */
 package kd.ebg.receipt.banks.gsnx.dc.service.receipt.utils;
 
@@ -17,6 +18,7 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -36,6 +38,12 @@
      */
     private static final X9ECParameters SM2 = GMNamedCurves.getByName("sm2p256v1");
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(SM2.getCurve(), SM2.getG(), SM2.getN(), SM2.getH());
+    /**
+     * Shortest ciphertext sm2Decrypt can take apart: C1 as an uncompressed point (a prefix byte
+     * and two field elements) followed by the SM3 hash C3. C2 may be empty.
+     */
+    private static final int MIN_CIPHERTEXT_LENGTH =
+            1 + 2 * ((SM2.getCurve().getFieldSize() + 7) / 8) + new SM3Digest().getDigestSize();
 
     public byte[] sm2Sign(String privateKey, String text) {
         SM2Signer signer = new SM2Signer();
@@ -53,6 +61,8 @@
 
     public boolean sm2SignValidate(String publicKey, byte[] sign, String text) {
         SM2Signer signer = new SM2Signer();
+        // A public key that does not parse throws IllegalStateException here, before any
+        // signature is looked at.
         signer.init(false, publicKey(publicKey));
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         signer.update(bytes, 0, bytes.length);
@@ -75,23 +85,47 @@
     public String sm2Decrypt(String privateKey, byte[] data) {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(false, privateKey(privateKey));
+        if (data.length < MIN_CIPHERTEXT_LENGTH) {
+            // Shorter input cannot hold C1 and C3, and the engine would fail on an array copy
+            // rather than with a cipher error.
+            throw new IllegalStateException("SM2解密失败: 密文长度" + data.length + "字节，少于" + MIN_CIPHERTEXT_LENGTH + "字节");
+        }
         try {
-            // processBlock checks the C3 hash after decrypting. A wrong key or altered bytes fail
-            // that check and throw InvalidCipherTextException, which is rethrown below.
+            // processBlock decodes C1 as a curve point and checks the C3 hash after decrypting. A
+            // C1 that is not a point on this curve throws IllegalArgumentException; a wrong key or
+            // altered C2 or C3 fail the hash check and throw InvalidCipherTextException. Both are
+            // rethrown below.
             return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
-        } catch (InvalidCipherTextException e) {
+        } catch (InvalidCipherTextException | IllegalArgumentException e) {
             throw new IllegalStateException("SM2解密失败", e);
         }
     }
 
     private static ECPrivateKeyParameters privateKey(String hex) {
-        // The whole hex string is read as one base-16 number, so a string that is not hex throws
-        // NumberFormatException.
-        return new ECPrivateKeyParameters(new BigInteger(hex, 16), DOMAIN);
+        // The whole hex string is read as one base-16 number. Text that is not hex, and a value
+        // outside [1, n - 2], cannot be an SM2 private key: with d = n - 1 the signer has no
+        // inverse of 1 + d, and zero, a negative value or one of n or more only looks like a key.
+        // Both are reported as IllegalStateException before any signer or engine sees the scalar.
+        BigInteger d;
+        try {
+            d = new BigInteger(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SM2私钥格式错误", e);
+        }
+        if (d.signum() <= 0 || d.compareTo(SM2.getN().subtract(BigInteger.valueOf(2))) > 0) {
+            throw new IllegalStateException("SM2私钥超出取值范围");
+        }
+        return new ECPrivateKeyParameters(d, DOMAIN);
     }
 
     private static ECPublicKeyParameters publicKey(String hex) {
-        // Hex.decode and decodePoint throw on strings that do not decode to a point on this curve.
-        return new ECPublicKeyParameters(SM2.getCurve().decodePoint(Hex.decode(hex)), DOMAIN);
+        // Hex.decode reports text that is not hex as a DecoderException (an IllegalStateException)
+        // and decodePoint throws IllegalArgumentException on bytes that are not a point on this
+        // curve. Both are rethrown with the same SM2 message so callers see one kind of failure.
+        try {
+            return new ECPublicKeyParameters(SM2.getCurve().decodePoint(Hex.decode(hex)), DOMAIN);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalStateException("SM2公钥格式错误", e);
+        }
     }
 }
